A stream identifier packs three facts into one int: audio or video, RTP or RTCP, unicast or multicast. Today that pattern exists only as a comment, so code holding an identifier must redo the digit arithmetic or list the constants itself, and nothing distinguishes a real identifier from a stray number. Make it possible to ask the constants class directly what an identifier means, which header size, sampling-rate key, sample rates and codec types go with it, and which identifier is its RTP or RTCP partner. Numbers that are not stream identifiers must be recognisable and never silently classified. Existing constants keep their values.

The stream identifiers are numbered with care. The tens digit picks audio RTP, audio RTCP, video RTP or video RTCP, and the units digit is 0 for normal or 1 for multicast. The trouble is that this scheme is stated only in a comment. A piece of code that receives 31 has no way to ask whether it is video, or whether it is RTCP, short of knowing the digits by heart.

The same gap affects the constants that depend on the stream. RTCP_HEAD_LEN applies to one half of the identifiers and the RTP header size to the other. The video sampling-rate key belongs with video streams, and so do the H264 and H265 type names. The comment on the data source flags even says that they split the same way as the units digit. All of these relationships are real, yet each is left for the reader to reassemble, probably a little differently in each place that needs it.

I want the class that owns the numbering to own its interpretation as well. That means a small set of static lookups that take an identifier and return a plain answer. They hold no state and touch nothing outside the class, so it stays a constants class in spirit. The opening comment currently says that there is no behaviour here, which stops being true, so it has to change along with the code.

I consider turning the identifiers into an enum, which would make a bad value impossible to express. However, the constants are public ints, and code elsewhere probably passes them as ints, stores them or uses them as switch labels. Replacing them would break that, and a parallel enum would leave two vocabularies to keep in step. Lookups over the existing ints give most of the benefit and leave every present use as it is.

The next choice is between listing the eight constants in switch statements and using the digit pattern. A switch is explicit, but each question would need its own list, and the lists could drift apart. The pattern is already documented as the rule, so I rely on it: one step of ten between kinds, and the units digit equal to the data source flag. Only that step needs a new private constant, because the range ends and the video threshold can be named through the existing identifiers.

Recognition comes first, since everything else depends on it. An identifier is valid when it lies between AUDIO_RTP_NORMAL and VIDEO_RTCP_MULTICAST inclusive and its units digit is no greater than DATA_FROM_MULTICAST. Between 0 and 31 that accepts exactly 0, 1, 10, 11, 20, 21, 30 and 31. The lower bound matters, because the remainder of a negative int in Java is zero or negative and would pass the units test on its own.

Take 31 as an example. At present the only things that explain it are the name VIDEO_RTCP_MULTICAST and the sentence saying it is multicast video RTCP. With the lookups, isStreamId gives true and isVideoStream gives true because 31 is not below VIDEO_RTP_NORMAL. Dividing by ten gives 3, which is odd, so isRtcpStream gives true. getDataSource returns 1, getHeadLength returns 8, and getRtpStream steps back by ten to 21, the multicast video RTP stream.

Now take 12. It falls inside the numeric range but has units digit 2, which means nothing in the scheme. Today nothing marks it as wrong, and a quick check such as dividing by ten would call it audio RTCP. With the new code isStreamId returns false, and every classifying lookup throws IllegalArgumentException with the text "Unknown stream identifier: 12".

I think throwing is right for the lookups that classify. A boolean method that returned false for a number it does not know would really be saying audio, or RTP, and the caller would carry on with the wrong header size. Code that handles numbers from an uncertain source can ask isStreamId first, which never throws. Since no existing method changes, the exception can only reach code that chooses to call the new lookups.

The partner lookups deserve a word about their input. getRtcpStream on an RTP identifier adds the step, and on an identifier that is already RTCP it returns the same number. getRtpStream works the same way in the other direction. Making them tolerant of either half means that a caller who wants the control stream for whatever it holds need not test first. Unicast and multicast are preserved, because a step of ten never touches the units digit.

There is also the reverse need, building an identifier from its parts. getStreamId takes a video flag, an RTCP flag and a data source, starting from VIDEO_RTP_NORMAL or AUDIO_RTP_NORMAL and adding the offsets. Video, RTP and DATA_FROM_MULTICAST give 21. A data source other than the two flags is refused, because a value of 2 would otherwise produce a number outside the scheme, and one of 10 would quietly land on a different kind of stream.

For sample rates and codec types I follow the constants as they are declared. A video stream matches SAMPLERATE_VIDEO_H264 and the H264 and H265 names, while an audio stream matches the two AMR rates and the AMR type name. An RTCP identifier answers for the media it reports on, which seems the natural reading when code looks up settings for a pair of streams. A null type name simply matches nothing, since the comparison starts from the constant. These lookups only tell which declared constants belong to a stream, so they make no promise about what a particular device can decode.

Keeping the existing constants untouched is deliberate. Constant ints and strings are copied into the classes that use them at compile time, and some of these values probably travel in packets or parameter maps. The data source comment and the stream identifier comment gain pointers to the lookups, so that someone reading the numbering finds the supported way to take it apart instead of writing the arithmetic again.

A test should walk every number from a little below 0 to a little above 31 and pin down that exactly the eight identifiers are accepted and that the classifying lookups throw for the rest. For each accepted identifier, rebuilding it with getStreamId from isVideoStream, isRtcpStream and getDataSource should give the same number back. That round trip is the strongest check, because it fails if any digit is read wrongly. The test should also cover both partner lookups on each half of a pair, a sample rate and a codec type tried against the wrong medium, and a data source of 2 or -1 being refused.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the media layer: media state codes, SSRC modes for the recorder, RTP and
  * RTCP header sizes and packet type numbers, parameter key strings, codec sample rates and type
- * names, stream identifiers and numeric statistics keys. There is no behaviour here. Changing a
- * number or string changes what every user of it sends or matches.
+ * names, stream identifiers and numeric statistics keys. The only behaviour is a set of stateless
+ * lookups that interpret a stream identifier and tie it to the other constants. Changing a number
+ * or string changes what every user of it sends or matches.
  */
 package lte.trunk.tapp.media.base;
 
 /**
- * @description: Tapp Media Constants
+ * @description: Tapp Media Constants, with lookups for what a stream identifier stands for.
+ * Except for {@link #isStreamId(int)}, every lookup that takes a stream identifier throws
+ * IllegalArgumentException when the number is not one.
  */
 public class MediaServiceConstants {
     /**
@@ -42,6 +45,13 @@
     public static final int RTCP_HEAD_LEN = 8;
 
     /**
+     * Size in bytes of the fixed header that starts every packet on the given stream.
+     */
+    public static int getHeadLength(int streamId) {
+        return isRtcpStream(streamId) ? RTCP_HEAD_LEN : RTP_HEAD_LEN;
+    }
+
+    /**
      * RTCP packet type numbers: 200 is a sender report, 201 a receiver report and 204 the
      * application-defined (APP) type.
      */
@@ -75,6 +85,14 @@
     public static final String PLAYER_PARA_VIDEO_SAMPLINGRATE = "videoSamplingRate";
 
     /**
+     * Player parameter key that carries the sampling rate of the given stream. An RTCP stream
+     * shares the key of the media it reports on.
+     */
+    public static String getSampleRateKey(int streamId) {
+        return isVideoStream(streamId) ? PLAYER_PARA_VIDEO_SAMPLINGRATE : PLAYER_PARA_AUDIO_SAMPLINGRATE;
+    }
+
+    /**
      * 8k sample rate for audio AMR Codec	AMR 8K音频采样率
      */
     public static final int SAMPLERATE_AUDIO_AMR_NB = 8000;
@@ -90,8 +108,19 @@
     public static final int SAMPLERATE_VIDEO_H264 = 90000;
 
     /**
+     * Whether the sample rate is one of those defined above for the media of the given stream.
+     */
+    public static boolean isSampleRateForStream(int streamId, int sampleRate) {
+        if (isVideoStream(streamId)) {
+            return sampleRate == SAMPLERATE_VIDEO_H264;
+        }
+        return sampleRate == SAMPLERATE_AUDIO_AMR_NB || sampleRate == SAMPLERATE_AUDIO_AMR_WB;
+    }
+
+    /**
      * Data source flags: 0 for unicast and 1 for multicast, the same split as the units digit of
-     * the stream identifiers below.
+     * the stream identifiers below. Use {@link #getDataSource(int)} to read the flag from an
+     * identifier.
      */
     public static final int DATA_FROM_UNICAST = 0;
 
@@ -101,6 +130,14 @@
 
     public static final int DATA_FROM_MULTICAST = 1;
 
+    /**
+     * Data source of the given stream: DATA_FROM_UNICAST or DATA_FROM_MULTICAST.
+     */
+    public static int getDataSource(int streamId) {
+        checkStreamId(streamId);
+        return streamId % STREAM_KIND_STEP;
+    }
+
     public static final int TAPP_ROTATE_DEGREE = 2;
 
     public static final int DEVICE_ROTATE_NOTHING = 0;
@@ -123,6 +160,16 @@
     public static final String VIDEO_DECODER_TYPE_H264 = "H264";
 
     public static final String VIDEO_DECODER_TYPE_H265 = "H265";
+
+    /**
+     * Whether the decoder type is one of those defined above for the media of the given stream.
+     */
+    public static boolean isDecoderTypeForStream(int streamId, String decoderType) {
+        if (isVideoStream(streamId)) {
+            return VIDEO_DECODER_TYPE_H264.equals(decoderType) || VIDEO_DECODER_TYPE_H265.equals(decoderType);
+        }
+        return AUDIO_DECODER_TYPE_AMR_NB.equals(decoderType);
+    }
 
     /**
      * 日志输出间隔
@@ -132,7 +179,8 @@
     /**
      * Stream identifiers follow one pattern. The tens digit picks the stream (0 audio RTP, 1 audio
      * RTCP, 2 video RTP, 3 video RTCP) and the units digit is 0 for normal or 1 for multicast, so
-     * 31 is multicast video RTCP.
+     * 31 is multicast video RTCP. No other number is a stream identifier. The lookups after the
+     * constants rely on this pattern, so a new identifier has to follow it.
      */
     public static final int AUDIO_RTP_NORMAL = 0;
 
@@ -149,6 +197,67 @@
     public static final int VIDEO_RTCP_NORMAL = 30;
 
     public static final int VIDEO_RTCP_MULTICAST = 31;
+
+    /**
+     * Distance between two neighbouring kinds of stream, that is, one tens digit.
+     */
+    private static final int STREAM_KIND_STEP = 10;
+
+    /**
+     * Whether the number is one of the eight stream identifiers above. Never throws.
+     */
+    public static boolean isStreamId(int streamId) {
+        return streamId >= AUDIO_RTP_NORMAL && streamId <= VIDEO_RTCP_MULTICAST
+                && streamId % STREAM_KIND_STEP <= DATA_FROM_MULTICAST;
+    }
+
+    /**
+     * True for video RTP and video RTCP, false for audio.
+     */
+    public static boolean isVideoStream(int streamId) {
+        checkStreamId(streamId);
+        return streamId >= VIDEO_RTP_NORMAL;
+    }
+
+    /**
+     * True for audio RTCP and video RTCP, whose tens digits are odd, false for RTP.
+     */
+    public static boolean isRtcpStream(int streamId) {
+        checkStreamId(streamId);
+        return streamId / STREAM_KIND_STEP % 2 == 1;
+    }
+
+    /**
+     * RTP stream of the pair the given stream belongs to; an RTP stream is returned as it is.
+     */
+    public static int getRtpStream(int streamId) {
+        return isRtcpStream(streamId) ? streamId - STREAM_KIND_STEP : streamId;
+    }
+
+    /**
+     * RTCP stream of the pair the given stream belongs to; an RTCP stream is returned as it is.
+     */
+    public static int getRtcpStream(int streamId) {
+        return isRtcpStream(streamId) ? streamId : streamId + STREAM_KIND_STEP;
+    }
+
+    /**
+     * Builds a stream identifier from its parts. The data source must be DATA_FROM_UNICAST or
+     * DATA_FROM_MULTICAST, otherwise IllegalArgumentException is thrown.
+     */
+    public static int getStreamId(boolean video, boolean rtcp, int dataSource) {
+        if (dataSource != DATA_FROM_UNICAST && dataSource != DATA_FROM_MULTICAST) {
+            throw new IllegalArgumentException("Unknown data source: " + dataSource);
+        }
+        int rtpStream = (video ? VIDEO_RTP_NORMAL : AUDIO_RTP_NORMAL) + dataSource;
+        return rtcp ? getRtcpStream(rtpStream) : rtpStream;
+    }
+
+    private static void checkStreamId(int streamId) {
+        if (!isStreamId(streamId)) {
+            throw new IllegalArgumentException("Unknown stream identifier: " + streamId);
+        }
+    }
 
     public static final int TYPE_PCM = 0;
 
